The navigation test in MainNavigationTest is one long scenario that walks the tabs, goes back, types into search and then drives the exit dialog. If an early check fails, the rest never runs. It also leaves gaps. The header says back from any other section returns to Home, but only back from Library is tested. Nothing checks that the search card and hint come back after leaving the Library. The theme is only ever toggled once.

I want each behaviour in its own test on a freshly launched screen, with those gaps covered, and every current check kept.

Today the class has two tests. The first, sectionsBackExitDialogAndSearchBox, builds one MainActivity and reuses it for everything. It clicks through Artists, Categories and Library, checks the fragment in fragmentContainer and the shared hint, presses back from Library, types two queries into editSearch, and then drives the exit dialog through rate, No and Yes. The second test toggles the theme once from a Categories screen and checks the recreated activity.

The weakness of the first test is its shape more than any single assertion. Each stage depends on the state the previous stage left behind. If the Library search card check fails, JUnit stops there, and nobody learns whether back handling, search or the exit dialog still work. The later stages also carry accidental history. The exit dialog is reached only after two searches, one of which pushed an intent, and after a Library round trip. A regression that only shows up on a clean Home screen would stay hidden, and one caused by the earlier state would be blamed on the dialog.

The class header promises more than the test checks. It says back leads "from another section to Home", yet only back from Library is ever pressed. Artists and Categories might consume back themselves, show the exit dialog, or finish the activity, and the suite would still pass. The header also says the tabs "either set the search hint or hide the search card". The test only goes into the Library, never out of it to a searchable tab, so restoring the card after Library is unchecked.

On the theme side, themeToggleRecreatesOnTheSameSection goes from dark to light exactly once. Whether the button toggles, rather than always forcing light, is not pinned down. Nor is whether the section survives a second recreation.

I plan to split the first test into four focused tests, each on its own freshly launched activity. The first covers the sections and the search box state. The second covers back from each section. The third covers the search query rule, and the fourth the exit dialog. Robolectric resets ShadowDialog and the started-activity queue between tests. So back() returning null in the second test is a clean statement that no dialog appeared. And getNextStartedActivity in the dialog test sees only the store intent that Rate starts.

To keep the four tests short, I add two small helpers next to section() and back(). launch() is the same Robolectric.buildActivity(MainActivity.class).setup().get() call the test already makes. open() clicks a bottom tab by id, which is the same performClick on the view the test already uses. Neither changes behaviour. They only stop repeating the same line in every test. The theme test keeps its own ActivityController, because it has to watch controller.get() change, so it does not use launch().

The section test keeps every existing assertion in order: Home first, the Artists hint, the Categories hint, then MoreFragment with searchCard GONE and txtLibraryTitle VISIBLE. It then adds a step back out of the Library to Artists. There it expects ArtistsFragment again, searchCard VISIBLE, the search_artist hint, and txtLibraryTitle no longer visible. I deliberately do not assert GONE for the title, because nothing in the file says whether it is GONE or INVISIBLE. Only "not VISIBLE" follows from it being replaced by the search card.

The back test loops over navArtists, navCategories and navLibrary. For each one it opens the tab and checks the fragment is no longer HomeFragment. It then presses back, expecting a null dialog, HomeFragment, a visible searchCard and an activity that is not finishing. Take Artists: today pressing back there is never exercised, so even an app that finished the activity would pass. With the loop, back(activity) must return null and section(activity) must be a HomeFragment. For Library this repeats exactly the old assertNull, HomeFragment and searchCard VISIBLE checks, so none of them is lost.

The resource ids go into an int array initialiser rather than a switch. That compiles whether or not R fields are final.

The search test moves the existing input cases over unchanged. " د " with IME_ACTION_SEARCH starts nothing, so getNextStartedActivity is null. "دل" starts SearchActivity with "دل" in initial_query. It now runs on a fresh Home screen instead of after a Library round trip. That is the state a user is normally in when typing, and it matches the header's description of the search box.

The exit dialog test starts from a fresh Home, where the first back is expected to show the dialog. I sharpen that point with two checks: the returned dialog is showing, and the activity is not finishing. Before, the test went straight to clicking btnExitRate. Rate must still dismiss the dialog and start "myket://comment?id=com.bridelix.app". No must leave both dialog.isShowing() and activity.isFinishing() false. For the last step, I keep the dialog from the third back in a local and check that it is showing before clicking btnExitYes, then assert isFinishing(). I do not assert that it is a different object from the earlier dialog. The file does not establish whether the activity builds a new dialog or reshows one.

The new theme test presses the button twice. It calls TestHost.forgetEarlierActivities() as the existing theme test does, builds a controller, opens Artists and clicks btnTheme. It then waits until controller.get() differs from the first instance and checks SettingsManager.theme returns "light", exactly as the existing test expects after one toggle. Then it clicks btnTheme on the recreated activity and waits for a second new instance.

On that third instance the theme must no longer be "light", the section must still be ArtistsFragment, the icon must be ic_sun again, and the hint must be search_artist. I avoid asserting a literal dark value because the file never shows what string SettingsManager uses for it. "Not light" together with the sun icon, which the existing test ties to the dark theme, is what the file supports. The lambdas capture first and light, which are never reassigned, so they are effectively final. The test ends with controller.pause().stop().destroy() like its sibling.

The header comment gains a sentence saying each behaviour runs on its own fresh activity. The comment inside back() about "the first back from Library" remains true, since the back test does exactly that. No existing check is removed or loosened. Each one moves into a test whose name says what broke, and the new checks fill the gaps the header already claims are covered.

@@ -2,6 +2,8 @@
  * Checks MainActivity's section switching, back handling, exit dialog, search box and theme
  * toggle. The bottom tabs swap the fragment in fragmentContainer and either set the search hint or
  * hide the search card. Back leads from another section to Home, and from Home to the exit dialog.
+ * Each behaviour runs in its own test on a freshly launched MainActivity, so one failing check does
+ * not hide the rest.
  * section() and back() both call waitFor before reading state, so posted fragment and dialog work
  * is given the chance to run.
  */
@@ -68,30 +70,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The four sections, back to home then the exit dialog (rate, stay, exit), and the search box. */
-    @Test
-    public void sectionsBackExitDialogAndSearchBox() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void open(MainActivity activity, int navId) {
+        // Clicks one of the bottom tabs.
+        activity.findViewById(navId).performClick();
+    }
+
+    /** The four sections, each with its own hint or, for the Library, no search card at all. */
+    @Test
+    public void sectionsSwapFragmentAndSearchBox() throws Exception {
+        MainActivity activity = launch();
         EditText search = activity.findViewById(R.id.editSearch);
         assertTrue(section(activity) instanceof HomeFragment);
-        activity.findViewById(R.id.navArtists).performClick();
+        open(activity, R.id.navArtists);
         assertTrue(section(activity) instanceof ArtistsFragment);
         // Artists and Categories each set their own hint on the shared search box.
         assertEquals(activity.getString(R.string.search_artist), search.getHint().toString());
-        activity.findViewById(R.id.navCategories).performClick();
+        open(activity, R.id.navCategories);
         assertTrue(section(activity) instanceof CategoriesFragment);
         assertEquals(activity.getString(R.string.search_category), search.getHint().toString());
-        activity.findViewById(R.id.navLibrary).performClick();
+        open(activity, R.id.navLibrary);
         assertTrue(section(activity) instanceof MoreFragment);
         // The Library hides the search card and shows its own title instead.
         assertEquals(View.GONE, activity.findViewById(R.id.searchCard).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtLibraryTitle).getVisibility());
 
-        // Back from Library returns to Home without any dialog.
-        assertNull(back(activity));
-        assertTrue(section(activity) instanceof HomeFragment);
+        // Leaving the Library for a section with a search box brings the card back with that
+        // section's hint, and the Library title stops showing.
+        open(activity, R.id.navArtists);
+        assertTrue(section(activity) instanceof ArtistsFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchCard).getVisibility());
-
+        assertFalse(activity.findViewById(R.id.txtLibraryTitle).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.search_artist), search.getHint().toString());
+    }
+
+    /** Back from any other section returns to Home with the search card showing and no dialog. */
+    @Test
+    public void backFromEachSectionReturnsHome() throws Exception {
+        MainActivity activity = launch();
+        for (int nav : new int[] {R.id.navArtists, R.id.navCategories, R.id.navLibrary}) {
+            open(activity, nav);
+            assertFalse(section(activity) instanceof HomeFragment);
+            assertNull(back(activity));
+            assertTrue(section(activity) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.searchCard).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** A query of two letters or more starts SearchActivity; a lone padded letter does not. */
+    @Test
+    public void searchBoxStartsSearchOnlyForRealQuery() throws Exception {
+        MainActivity activity = launch();
+        EditText search = activity.findViewById(R.id.editSearch);
         search.setText(" د ");
         // A single letter padded with spaces starts nothing, while the two-letter query next
         // starts SearchActivity with the query in initial_query.
@@ -102,8 +136,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("دل", started.getStringExtra("initial_query"));
-
+    }
+
+    /** Back on Home opens the exit dialog: rate dismisses it, No keeps the app, Yes finishes it. */
+    @Test
+    public void exitDialogRateStayAndExit() throws Exception {
+        MainActivity activity = launch();
         Dialog dialog = back(activity);
+        // The first back on Home shows the dialog and leaves the activity running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Rate dismisses the dialog and opens the store's comment page.
         dialog.findViewById(R.id.btnExitRate).performClick();
         assertFalse(dialog.isShowing());
@@ -113,7 +155,9 @@
         // finishes it.
         dialog.findViewById(R.id.btnExitNo).performClick();
         assertFalse(dialog.isShowing() || activity.isFinishing());
-        back(activity).findViewById(R.id.btnExitYes).performClick();
+        Dialog exit = back(activity);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnExitYes).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -141,4 +185,27 @@
         // Takes the recreated activity through to destroy.
         controller.pause().stop().destroy();
     }
+
+    /** A second toggle leaves the light theme, keeps the section again and brings the sun back. */
+    @Test
+    public void themeToggleTwiceReturnsToDark() throws Exception {
+        TestHost.forgetEarlierActivities();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        open(first, R.id.navArtists);
+        first.findViewById(R.id.btnTheme).performClick();
+        TestHost.waitFor(() -> controller.get() != first);
+        MainActivity light = controller.get();
+        assertEquals("light", SettingsManager.theme(light));
+        light.findViewById(R.id.btnTheme).performClick();
+        // The second click recreates the activity once more.
+        TestHost.waitFor(() -> controller.get() != light);
+        MainActivity dark = controller.get();
+        assertFalse("light".equals(SettingsManager.theme(dark)));
+        assertTrue(section(dark) instanceof ArtistsFragment);
+        ImageButton theme = dark.findViewById(R.id.btnTheme);
+        assertEquals(R.drawable.ic_sun, shadowOf(theme.getDrawable()).getCreatedFromResId());
+        assertEquals(dark.getString(R.string.search_artist), ((EditText) dark.findViewById(R.id.editSearch)).getHint().toString());
+        controller.pause().stop().destroy();
+    }
 }
